When marking a card as reviewed fails, nothing about the failure reaches the device log. Connection problems, parsing errors and server refusals should each leave a distinguishable trace with their cause, so a failed review update can be diagnosed. What the user sees must stay unchanged.

Today `onError` receives a Throwable and drops it: the view's dialog is hidden and `onSetOneCardIsReviewFailed` gets the localized `net_error` text whatever went wrong. The refusal branch in `onNext` does pass `indexBean.getDesc()` to the view, but leaves no record either. `DalnoLioVPActivity` starts this request with the loading flag set to false, so a failure there is easy to miss on screen, and afterwards there is nothing to look at.

I record both cases here with the platform's `Log`, because this subscriber is where the Throwable is lost. Passing the cause on through the view callback would mean changing a contract that other code implements, and showing raw exception text to users is not wanted. A stream error goes out at error level and a refusal at warning level, since in the second case the server did answer. Each entry is written before the failure callback runs, so it survives even if the view code throws.

Take a `SocketTimeoutException`: at present the view gets the `net_error` text and the exception vanishes. With the change the view gets the same text, and the log holds the exception with its stack trace. For an unsuccessful bean whose description is "card not found", the view still receives exactly that, and a warning carries the same words. A null description simply shows as "null" in the warning, which is itself a useful hint.

One trap is that `Log` leaves out the stack trace when an `UnknownHostException` is involved, which is what a missing connection typically produces. I therefore put the Throwable into the message text as well as passing it as an argument. A test should pin down that both failure paths still give the view the same texts and that each writes one entry at its own level. Plain JVM tests need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.jalsafen.studentapp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -25,6 +26,11 @@
 import subscriber.ResponseSubscriber;
 
 public class SetOneCardIsReviewPresenter implements ApiContracts.SetOneCardIsReviewPresenter2 {
+    /**
+     * Log tag for failed review updates.
+     */
+    private static final String TAG = "SetOneCardIsReview";
+
     /**
      * StudentApiRepository serves as this model; a fresh instance is made on each attach.
      */
@@ -65,8 +71,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The Throwable is not passed on, so every stream error reaches the view as the
-                // same net_error text.
+                // Every stream error reaches the view as the same net_error text, so the cause is
+                // recorded only here. The Throwable is also part of the message, because Log leaves
+                // out the stack trace when an UnknownHostException is involved.
+                Log.e(TAG, "Request to set the review flag ended in an error: " + e, e);
                 getSetOneCardIsReviewView(SetOneCardIsReviewPresenter.this).hideLoadingDialog();
             getSetOneCardIsReviewView(SetOneCardIsReviewPresenter.this).onSetOneCardIsReviewFailed(ResourceUtils.getString(R.string.net_error));
             }
@@ -79,6 +87,9 @@
                 if (indexBean.isSuccess()) {
                 getSetOneCardIsReviewView(SetOneCardIsReviewPresenter.this).onSetOneCardIsReviewSuccess(indexBean.getData());
                 } else {
+                // The server answered but refused the update; a warning keeps this apart from the
+                // stream errors logged in onError.
+                Log.w(TAG, "Server refused to set the review flag: " + indexBean.getDesc());
                 getSetOneCardIsReviewView(SetOneCardIsReviewPresenter.this).onSetOneCardIsReviewFailed(indexBean.getDesc());
                 }
             }
